Picking a language on the keyboard language screen runs everything from one long click handler: switching the locale, saving the choice, forcing hint text on, and reading the theme font out of the keyboard theme's style. It is hard to follow and hard to change one step without touching the others.

There is also a real bug. When English is chosen but the current theme's style names no font, the app's shared typeface is set to null while the theme-font setting is stored as on. That case should give the default typeface. Everything else should behave as it does today.

Today a single method, onItemClick, does four unrelated jobs in a row. It maps the tapped display name to a language code and makes that the default locale and the configuration of the application resources. It refreshes the list, writes the display name to preferences and notifies KPlusApp. It forces the hint-text preference on and opens KLanguageInfoActivity if it was off. Last, for the code "en", it resolves the theme's keyboard style, builds the backward-compatible styleable, walks the TypedArray looking for textFontTheme, loads that asset and publishes the result. For any other code it switches the theme font off instead. The font part alone is several dozen lines of nested if, labelled loop and switch, sitting inside the click handler.

The font lookup has a gap. The only assignment to themeFont is inside the textFontTheme case of the loop. The comment right above it admits that when no such attribute is present, themeFont keeps its earlier value, "which is null on first use". The lines after the loop do not care. They store settings_theme_font as true, store custom_font_id, and set KPlusApp.selectedTypeface = themeFont.

Take a theme whose popup style has no textFontTheme entry, and a user who taps "English" (position 0). getIndexCount lists no matching attribute, the switch always lands in default, and themeFont is still null. KPlusApp.selectedTypeface becomes null while the preference says the theme font is on. Whatever draws keys with that typeface later probably has to cope with null, or it falls over.

The explicit fallbacks inside the case already return Typeface.DEFAULT for an empty name or a failed createFromAsset. A missing attribute is the same situation and should get the same answer. Repeating the choice does not help: theme is fixed in onCreate, so every lookup on this screen gives the same outcome.

I want the handler to read as the sequence it really is. Its body becomes: look up the name and the code, then call applyLocale, saveLanguage, ensureHintTextOn and applyLanguageFont in the original order. The font lookup moves into its own loadThemeFont, which returns a Typeface and never null. It starts a local loaded at Typeface.DEFAULT and overwrites it only when textFontTheme is found. applyLanguageFont keeps the existing English and non-English branches. In the English branch it assigns themeFont from loadThemeFont before the unchanged lines that write the preferences, set KPlusApp.selectedTypeface and notify the application.

One alternative would be to pre-seed themeFont with Typeface.DEFAULT before the loop and leave everything inline. That fixes the null but keeps the hundred-line handler and keeps the font logic tied to a click. A method that returns the font is easier to test and to reuse. The getKeyboardStyleResId override point stays protected and is still the only place that chooses the style, so subclasses keep working.

I keep the lookup's body where it is and change its indentation as little as I can. The new method declares the style id, the attribute map, the remote styleable and the TypedArray at method level. It then wraps the reading in try with recycle in finally. The loop and its switch keep their current nesting, so the only change inside the case is the assignment target. Recycling in finally also means an unexpected failure while reading attributes no longer leaks the array back out of the pool. Previously that line was simply skipped on an exception.

In saveLanguage I set currentLanguge before calling notifyDataSetChanged. In the old order it was updated a few lines after the notify. That worked only because the rebind happens on a later layout pass. Putting the assignment first makes the adapter's comparison in getView correct regardless of timing. The preference write still stores the display name, commit still runs before the KPlusApp listener, and the key is unchanged, so saved data keeps its format.

ensureHintTextOn holds the hint block exactly as today. Its fallback still asks KeyboardThemeFactory for the current theme's getShowHint, and it still starts the info activity when the flag was off. I add nothing there. Forcing the flag on for every choice is current behaviour and is not what this work is about.

applyLocale holds the Locale.setDefault and updateConfiguration lines unchanged. It does nothing new for a code the map cannot resolve. That concern belongs to LanguageHashMap, not to this restructuring.

Comments have to follow the code. The note on KEY_TYPES and ACTION_KEY_TYPES says their lengths size the attribute map "in onItemClick". That now happens in loadThemeFont. The remark about themeFont staying null becomes a remark that loaded stays Typeface.DEFAULT. The class header gains a sentence about the default-typeface fallback and the split into steps. The themeFont field gets a short doc, since it is now only ever assigned a real typeface.

For a non-English choice nothing observable changes. Suppose the tapped name maps to a code other than "en". The locale switches, the name is stored, the hint flag is forced on, settings_theme_font is written false, the application is notified, and KPlusApp.selectedTypeface is set to Typeface.DEFAULT, exactly as today. For "English" with a theme that does name a loadable font, the same typeface is found and published as before. Only the missing-attribute case changes: it now publishes Typeface.DEFAULT instead of null, next to settings_theme_font true and the theme's id in custom_font_id.

GeneralSettingsActivity still opens this screen with a plain Intent, and SettingsScreensTest still opens it by class. No public or protected signature changes, because the new helpers are private. The screen also keeps its list contents, row order and check-marking.

A test on this screen should click row 0. It should then assert that the stored language preference is "English", that settings_theme_font is true, and that KPlusApp.selectedTypeface is not null even with a theme lacking textFontTheme. It should also click a non-English row and assert that settings_theme_font is false and the shared typeface is Typeface.DEFAULT. Finally it should check that, after either click, only the tapped row is checked when the list is rebound.

@@ -4,9 +4,10 @@
  * The adapter marks the stored language by checking its row and colouring it, reading the
  * current-name field each time a row is bound. After a choice, the hint-text preference is forced
  * on, opening an info screen when it was off. The theme font setting is then either loaded from
- * the current keyboard theme's style attributes when the code is "en", or reset to the default
- * typeface. onCreate must run before any click, since it sets up the preferences, editor and theme
- * the handler uses.
+ * the current keyboard theme's style attributes when the code is "en", falling back to the default
+ * typeface when the style names no usable font, or reset to the default typeface. Each of these
+ * steps lives in its own method, called in that order from the click handler. onCreate must run
+ * before any click, since it sets up the preferences, editor and theme the steps use.
  */
 package com.talnerix.keyboardplussamsung.ui.activities;
 
@@ -59,9 +60,12 @@
 	private SharedPreferences.Editor editor;
 	private LanguageHashMap languageMap = new LanguageHashMap();
 	private KeyboardTheme theme;
+	/**
+	 * Font last loaded from the theme for English; Typeface.DEFAULT when the theme names none.
+	 */
 	private Typeface themeFont;
 	/**
-	 * Only the lengths of these two arrays are used, to size the attribute map in onItemClick.
+	 * Only the lengths of these two arrays are used, to size the attribute map in loadThemeFont.
 	 */
 	private static final int[] KEY_TYPES = new int[] { R.attr.key_type_function, R.attr.key_type_toprow, R.attr.key_type_topnav, R.attr.key_type_action };
 	private static final int[] ACTION_KEY_TYPES = new int[] { R.attr.action_done, R.attr.action_search, R.attr.action_go };
@@ -108,9 +112,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// languageMap turns the display name into the code passed to Locale. The preference written
-		// below stores the display name, while the English check further down compares against the code.
-		String lang = languageMap.get(dataList.get(position));
+		// languageMap turns the display name into the code passed to Locale. The preference stores
+		// the display name, while the font step compares against the code.
+		String name = dataList.get(position);
+		String lang = languageMap.get(name);
+		applyLocale(lang);
+		saveLanguage(name);
+		ensureHintTextOn();
+		applyLanguageFont(lang);
+	}
+	
+	/**
+	 * Makes lang the locale of the running application.
+	 */
+	private void applyLocale(String lang) {
 		// Locale.setDefault changes the process-wide default, and updateConfiguration pushes the
 		// locale into the application resources so later string lookups use it.
 		Locale locale = new Locale(lang);
@@ -119,15 +134,29 @@
 		config.locale = locale;
 		getApplicationContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());	
+	}
+	
+	/**
+	 * Stores the chosen display name, marks its row as checked and tells the application.
+	 */
+	private void saveLanguage(String name) {
+		// The field is updated before the list is refreshed so every rebound row compares against
+		// the new name.
+		currentLanguge = name;
 		myAdapter.notifyDataSetChanged();
 		
 		// commit writes synchronously, so the application listener called next already reads the
 		// new value.
-		this.editor.putString(getString(R.string.settings_key_keyboard_language_key), dataList.get(position));
+		this.editor.putString(getString(R.string.settings_key_keyboard_language_key), name);
 		this.editor.commit();
 		KPlusApp.app.onSharedPreferenceChanged(sp, getString(R.string.settings_key_keyboard_language_key));
-		currentLanguge = dataList.get(position);
-		
+	}
+	
+	/**
+	 * Forces the hint-text preference on after a language change, opening the info screen when it
+	 * was off.
+	 */
+	private void ensureHintTextOn() {
 		// The fallback for the hint flag is the current theme's getShowHint; if the result is
 		// false, the flag is stored as true and the info screen opens.
 		boolean hasHintOn = sp.getBoolean(getString(R.string.settings_key_show_hint_text_key), KeyboardThemeFactory.getCurrentKeyboardTheme(getApplicationContext()).getShowHint());
@@ -136,16 +165,24 @@
 			this.editor.commit();
 			startActivity(new Intent(this, KLanguageInfoActivity.class));
 		}
-		
-		if(lang.equals("en")) {
-			// The theme's popup style is the style whose attributes are read for the font.
-			int keyboardThemeStyleResId = getKeyboardStyleResId(theme);
-			SparseIntArray attributeIdMap = new SparseIntArray(R.styleable.AnyKeyboardViewTheme.length + R.styleable.AnyKeyboardViewIconsTheme.length + ACTION_KEY_TYPES.length + KEY_TYPES.length);
-			// Builds a styleable of attribute ids valid in the theme's package and fills
-			// attributeIdMap from those remote ids to local ones; the loop below uses that map to
-			// recognise textFontTheme.
-			final int[] remoteKeyboardThemeStyleable = KeyboardSupport.createBackwardCompatibleStyleable(R.styleable.AnyKeyboardViewTheme, this, theme.getPackageContext(), attributeIdMap);
-			TypedArray typedArray = theme.getPackageContext().obtainStyledAttributes(keyboardThemeStyleResId, remoteKeyboardThemeStyleable);
+	}
+	
+	/**
+	 * Reads the textFontTheme attribute from the current theme's keyboard style and loads the named
+	 * asset from the theme's package. Never returns null: a missing attribute, an empty name or an
+	 * asset that fails to load all give Typeface.DEFAULT.
+	 */
+	private Typeface loadThemeFont() {
+		// The theme's popup style is the style whose attributes are read for the font.
+		int keyboardThemeStyleResId = getKeyboardStyleResId(theme);
+		SparseIntArray attributeIdMap = new SparseIntArray(R.styleable.AnyKeyboardViewTheme.length + R.styleable.AnyKeyboardViewIconsTheme.length + ACTION_KEY_TYPES.length + KEY_TYPES.length);
+		// Builds a styleable of attribute ids valid in the theme's package and fills
+		// attributeIdMap from those remote ids to local ones; the loop below uses that map to
+		// recognise textFontTheme.
+		final int[] remoteKeyboardThemeStyleable = KeyboardSupport.createBackwardCompatibleStyleable(R.styleable.AnyKeyboardViewTheme, this, theme.getPackageContext(), attributeIdMap);
+		TypedArray typedArray = theme.getPackageContext().obtainStyledAttributes(keyboardThemeStyleResId, remoteKeyboardThemeStyleable);
+		Typeface loaded = Typeface.DEFAULT;
+		try {
 			final int attrCount = typedArray.getIndexCount();
 			// look for the theme's font attribute and stop at the first one found
 			attrLoop:
@@ -172,17 +209,29 @@
 							mKeyTextStyle = Typeface.DEFAULT;
 						}
 					}
-					// If no textFontTheme attribute is found, themeFont keeps its earlier value,
-					// which is null on first use.
-					themeFont = mKeyTextStyle;
+					// If no textFontTheme attribute is found, loaded stays Typeface.DEFAULT.
+					loaded = mKeyTextStyle;
 					break attrLoop;
 			
 				default:
 					break;
 				}
 			}
-			// The TypedArray goes back to the pool here and must not be read afterwards.
+		} finally {
+			// The TypedArray goes back to the pool here, even when reading it fails, and must not
+			// be read afterwards.
 			typedArray.recycle();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Turns the theme font on for English, publishing the font loaded from the theme, and turns
+	 * it off with the default typeface for every other language code.
+	 */
+	private void applyLanguageFont(String lang) {
+		if(lang.equals("en")) {
+			themeFont = loadThemeFont();
 			// Records that the theme font is in use and which theme supplied it, then publishes
 			// the typeface through the static field before notifying the application.
 			this.editor.putBoolean(this.getString(R.string.settings_theme_font), true);
